A read-only collection can only be turned into an immutable list, or written into an array, as a whole. Code that needs one page of a large collection that is not itself a list has to copy every element and then cut the result down.

Let callers ask for the elements between two iteration positions, either as an immutable list or written into an array they supply. Only the requested part should be copied, directly from the backing array where there is one. An empty range gives the shared empty list, and a range outside the collection is rejected with IndexOutOfBoundsException. Existing calls keep their results.

Today asImmutableList is all or nothing. For a non-empty collection it calls toArray with EMPTY_ARRAY, gets an array holding every element, and hands it to ImmutableList.wrapArray with array.length. Nothing in that path lets a caller say that only some of the elements matter. copyIntoArray has a start index for the destination, but its comment describes writing elements from that index onward, with no way to choose which source elements are taken.

That is mostly harmless for lists, since a list has positions and a way to take part of itself. The list class wJ0 extends this base and checks a fromIndex and toIndex against its size. A collection that is not a list has no such operation, although it still has an iteration order and a size. For those, the base class is the natural home for the ability.

Take a collection of ten elements, a to j, where a caller wants positions 2 to 5. Under the present lines the only immutable list on offer comes from an array of length 10, and the caller then has to cut c, d and e out of it. With the range operation, sliceAsImmutableList(2, 5) allocates an array of length 3, fills it with c, d and e, and wraps exactly that. The bounds follow the usual Java convention of an inclusive start and an exclusive end.

I want two entry points and not one. sliceAsImmutableList serves callers who want a collection back, while copyRangeIntoArray serves those who already own an array, in the same way that asImmutableList and copyIntoArray sit side by side. The first is built on the second, so the rule for locating elements lives in one place. copyRangeIntoArray also keeps the return convention of copyIntoArray: writing positions 2 to 5 at i = 2 fills slots 2 to 4 and returns 5.

The header comment says that an array-backed subclass exposes its storage through internalArray with start and end bounds, so that toArray can copy the range directly. A partial copy should profit from the same arrangement. If internalArray returns an array, the source position is internalArrayStart() plus fromIndex, and System.arraycopy moves the whole run. With a start bound of 4 and the range 2 to 5, the copy begins at slot 6 of the backing array and takes three elements, without creating an iterator.

Without a backing array the elements have to come from unmodifiableIterator. The method steps past fromIndex elements, stores the wanted ones and stops. For the range 2 to 5 that is two discarded calls to next and three stored ones, so the remaining five elements are never visited. Skipping still costs time in proportion to fromIndex, and pages near the end of a large collection gain little in traversal. They still avoid the full-size array, which is the larger waste here.

An alternative is to have the new list method call toArray and then trim with Arrays.copyOfRange. It would be shorter, but it would only move the waste from the caller into this class: ten elements copied to keep three. Another is to return a view over the original collection. A view would keep the whole collection reachable for as long as the page lives, and it would need a new list type with its own iteration. A fresh array passed to wrapArray matches what asImmutableList already does.

Both whole and empty ranges deserve care. When fromIndex equals toIndex, sliceAsImmutableList returns RegularImmutableList.EMPTY, in line with the comment that every empty collection shares that instance. When the range is the entire collection, it defers to asImmutableList, so a subclass that overrides that method with something cheaper is respected; a list subclass probably does so. For an empty collection the only valid range is 0 to 0, and the empty check catches it first.

Bounds have to be checked before anything else, because a reversed range would otherwise surface as a negative array size, and an end beyond size() as whatever the iterator throws when it runs out. With a backing array it could be worse, since slots past internalArrayEnd could be copied silently. checkRange rejects a negative start, an end below the start and an end above the size. Asking for 2 to 12 of ten elements gives IndexOutOfBoundsException with the text "range [2, 12) is not within size 10".

wJ0 does its own check through CommonUtils3.checkPositionIndexes, which is tempting to reuse. I prefer a small private check here, because the exception type and wording are then settled by this class, and whether that helper gives exactly the same exception still has to be checked. The check runs twice when a proper slice is taken, once in each public method. That is a few integer comparisons, and it keeps copyRangeIntoArray safe when it is called on its own.

The destination array is the caller's responsibility, as with copyIntoArray. If it is too short, the two paths fail a little differently: the iterator path may already have stored some elements when the exception comes, whereas arraycopy checks the room before it moves anything. I document IndexOutOfBoundsException for this, which covers both paths, and promise nothing about the array's contents afterwards. An empty range writes nothing and returns i at once, regardless of which path would have applied.

The direct path leans on facts that the accessors should state plainly. Position arithmetic is only right if the backing array holds the elements in iteration order, and if the distance between the two bounds equals size(). toArray already depends on that when it copies the range, so this probably asks nothing new of existing subclasses, but the comments on internalArray and on the bound methods should say it. The bound methods themselves still throw UnsupportedOperationException by default.

A test should use two small subclasses, one backed by an array with a non-zero start and spare slots at the end, the other supplying only an iterator. Both should give c, d, e for 2 to 5 of a to j, and the iterator one should count five calls to next. It should also pin the shared empty list for 3 to 3, the full range matching asImmutableList, the returned index and untouched neighbouring slots in a larger destination, and the exception for -1 to 2, 5 to 2 and 2 to 12.

@@ -3,7 +3,9 @@
  * UnsupportedOperationException, while iteration and array copying go through the subclass's
  * unmodifiableIterator. A subclass backed by an array can expose it through internalArray with
  * start and end bounds, so that toArray copies that range directly. Others leave internalArray
- * null and are copied element by element through copyIntoArray.
+ * null and are copied element by element through copyIntoArray. sliceAsImmutableList and
+ * copyRangeIntoArray take only the elements between two iteration positions, again straight from
+ * the backing array when there is one.
  */
 package unnamed;
 
@@ -43,7 +45,8 @@
 
     /**
      * Every empty collection shares RegularImmutableList.EMPTY; otherwise the contents are copied
-     * into a fresh array and wrapped with its full length.
+     * into a fresh array and wrapped with its full length. Use sliceAsImmutableList to copy only
+     * a part of the contents.
      */
     public ImmutableList asImmutableList() {
         if (isEmpty()) {
@@ -51,6 +54,27 @@
         }
         Object[] array = toArray(EMPTY_ARRAY);
         return ImmutableList.wrapArray(array, array.length);
+    }
+
+    /**
+     * Returns the elements at iteration positions fromIndex (inclusive) to toIndex (exclusive);
+     * for example, 2 and 5 give the third, fourth and fifth elements. An empty range gives
+     * RegularImmutableList.EMPTY. A range that does not lie within 0 and size() causes an
+     * IndexOutOfBoundsException.
+     */
+    public ImmutableList sliceAsImmutableList(int fromIndex, int toIndex) {
+        int size = size();
+        checkRange(fromIndex, toIndex, size);
+        if (fromIndex == toIndex) {
+            return RegularImmutableList.EMPTY;
+        }
+        // Subclasses may have a cheaper way to present their whole contents as a list.
+        if (fromIndex == 0 && toIndex == size) {
+            return asImmutableList();
+        }
+        Object[] slice = new Object[toIndex - fromIndex];
+        copyRangeIntoArray(fromIndex, toIndex, slice, 0);
+        return ImmutableList.wrapArray(slice, slice.length);
     }
 
     /**
@@ -68,17 +92,53 @@
     }
 
     /**
+     * Writes the elements at iteration positions fromIndex (inclusive) to toIndex (exclusive)
+     * from index i onward and returns the index after the last one written. An
+     * IndexOutOfBoundsException is thrown if the range does not lie within 0 and size(), or if
+     * the caller's array lacks the room; in the latter case some elements may already be written.
+     */
+    public int copyRangeIntoArray(int fromIndex, int toIndex, Object[] objArr, int i) {
+        checkRange(fromIndex, toIndex, size());
+        if (fromIndex == toIndex) {
+            return i;
+        }
+        int end = i + (toIndex - fromIndex);
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            System.arraycopy(internalArray, internalArrayStart() + fromIndex, objArr, i, toIndex - fromIndex);
+            return end;
+        }
+        Iterator it = unmodifiableIterator();
+        for (int skipped = 0; skipped < fromIndex; skipped++) {
+            it.next();
+        }
+        // Stops at the end of the range, so later elements are never visited.
+        while (i < end) {
+            objArr[i] = it.next();
+            i++;
+        }
+        return end;
+    }
+
+    /**
      * Null means there is no backing array; a subclass that returns one must also override both
-     * bound methods, because they throw here.
+     * bound methods, because they throw here. The array must hold the elements in iteration order,
+     * since copyRangeIntoArray finds them by position.
      */
     public Object[] internalArray() {
         return null;
     }
 
+    /**
+     * Index after the last element in internalArray; it lies size() slots after the start.
+     */
     public int internalArrayEnd() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Index of the first element in internalArray, which is iteration position 0.
+     */
     public int internalArrayStart() {
         throw new UnsupportedOperationException();
     }
@@ -133,4 +193,11 @@
         copyIntoArray(tArr, 0);
         return tArr;
     }
+
+    private static void checkRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0 || toIndex < fromIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException(
+                    "range [" + fromIndex + ", " + toIndex + ") is not within size " + size);
+        }
+    }
 }
